When the server reports new followers, the second tab gets a badge, but opening that tab only clears the badge. The follower list is not reloaded, so the people the badge announced can be missing. If the follower tab is already on screen, the badge appears on the very tab being read and stays until the user leaves and returns.

Opening the tab after new followers are reported should bring the list up to date. If that tab is already on screen, its list should reload by itself, with no badge. A status that repeats old news must not cause repeated reloads.

The status reply carries HasNewFollower, and today its only effect is on the badge. The success callback builds listData as false for the first tab and hasFollow for the second, hands it to setTabBadges, and updates the titles. Nothing there touches the follower list or remembers that the list may now be behind the server.

The other half of the gap is in onPageScroll. When the page is 1 it calls clearTabBadge, then updates the titles and the tip bar. None of those calls asks the list to reload. So the badge invites the user to look at new followers, and the act of looking removes the invitation without fetching them.

There is a second awkward case. The callback never looks at currentPage when it decides on the badge, although it passes that same field to updateTabTitles a few lines later. If the follower tab is on screen when the reply lands, the badge goes onto the selected tab. The visible clearing happens in the page change, so the user has to go to the other tab and come back. The main circle fragment passes a tab index when it creates this one, so starting directly on the follower tab is an ordinary route.

Take a concrete reply. The earlier status has HasNewFollower false and FollowerCount 41, the user is on page 0, and the new one has true and 42. Today listData is false, true, and the title reads 42. Swiping to page 1 clears the badge, and no refresh is requested, so the list can still hold the old 41 entries. With the new lines the badge looks the same on page 0, but followerListStale is also set, and the swipe calls refreshFragment on the follower list once.

Now the same reply with the user on page 1. Today listData is again false, true, and the badge sits on the tab being read. With the new lines listData is false, false, the titles are updated, and the list is refreshed straight away. The user sees the new follower arrive instead of a mark that cannot be dismissed in place.

The simplest rule would be to refresh whenever HasNewFollower is true, but I don't trust it. I don't know from here when the server resets that flag, and a list refresh may itself lead to another status event; that still has to be checked. If the flag stayed true through such a round trip, status and list could keep triggering each other. So I want to react to news, not to a flag that happens to be set.

That is why I keep the earlier status in a local before followStatus is overwritten, and compare the two. New followers count as news when the flag goes from false to true, or when it was already true and FollowerCount has grown. A repeat of true and 42 after true and 42 gives false, so nothing is marked and no second refresh follows. True and 43 after true and 42 gives true, and the list is due again.

The first reply has nothing to compare with, and I deliberately let it mark nothing. The lists are probably being loaded at about the same moment, so a refresh on top would just fetch the same page twice. The badge still appears on that first reply when the user is on page 0, as it does today; only the page 1 case loses it.

The comparison has one blind spot. If the flag stays true while one person follows and another leaves, the count stays at 42 and I see no change. Comparing for any difference would not catch that case either, and it would treat a pure loss of followers as new ones. I accept this; the flag going from false to true is still caught even when the count has not moved.

The mark has to outlive the callback, because the user may open the tab much later, so it is a field and not a local. It is also not withdrawn if a later reply says HasNewFollower is false. The badge then disappears as before, but the list has still not been fetched since the news came in, so a reload on the next visit is still right.

An alternative would be to refresh the off-screen follower list as soon as the reply arrives, the way the 0x10 branch already does for every other tab. That costs a request for a list the user may never open, and it would still need the same comparison. Waiting for the tab to be shown fits the moment the badge is cleared, so both things happen together in onPageScroll. I put the refresh last there, after the tip bar is updated, so the existing steps run exactly as they do now.

There are now three reasons to refresh a tab, and two of them already repeat the same lookup, instanceof test and refreshFragment call. I fold that into one private method so that the mark is dropped wherever the follower list is refreshed, including the 0x10 branch and refreshFollowList. It is dropped only when a MyCircleFollowFragment was really found, and just before the call. If no such fragment exists for the page yet, the reload stays due instead of being lost.

When bits 2 and 0x10 arrive together from page 0, the follower list is refreshed at once and the status reply comes later. That reply can mark the list again, which costs one more load when the tab is opened. I leave it, because nothing in these lines says which of the two answers the server produced first, and an extra load is better than a missing follower.

Tests should pin down the table of replies: the first one marks nothing, false to true marks, true with a higher count marks, and true with an equal or lower count does not. On page 0 a marked reply must show the badge and refresh only on the change to page 1, and only once over two visits. On page 1 it must give no badge and exactly one refresh. A call to refreshFollowList on page 1 while a reload is due should leave nothing due, and both existing refresh routes should still reach the same tabs.

@@ -2,7 +2,9 @@
  * Hosts two tabs, each a MyCircleFollowFragment, with tab 0 given type 1 and tab 1 given type 2.
  * init hides the root, builds the tabs and requests the follow status. When that request ends,
  * with success or error, the root is shown again; on success the counts go into both tab titles,
- * and the second tab gets a badge when HasNewFollower is true. CircleListenerHub events drive
+ * and the second tab gets a badge when HasNewFollower is true and that tab is not on screen. A
+ * status that brings news of followers also marks the follower list as stale, and the list is
+ * refreshed once its tab is on screen. CircleListenerHub events drive
  * reloads: load results toggle a per-tab tip bar, and status bits trigger a status reload or a
  * refresh of the tabs that are off screen.
  */
@@ -37,6 +39,9 @@
  *
  */
 public class MyCircleFollowTabFragment extends BaseTabFragment implements DataLoadListener, StatusChangeListener {
+	/** Index of the tab with the follower list, the only one that can carry a badge. */
+	private static final int FOLLOWER_TAB = 1;
+
 	View rootView;
 	CircleFollowStatusBean followStatus;
 	int currentPage = 0;
@@ -50,6 +55,11 @@
 	 * false shows the tip bar while that tab is on screen.
 	 */
 	private boolean[] loadedFlags;
+	/**
+	 * True when a status has reported new followers and the follower list has not been refreshed
+	 * from here since then. The refresh waits until the follower tab is on screen.
+	 */
+	private boolean followerListStale;
 
 	/**
 	 * The tip bar is added only when the root is a LinearLayout, where it becomes the second child
@@ -93,15 +103,21 @@
 				try {
 					Object data = result.opt("Data");
 					Gson gson = new Gson();
+					CircleFollowStatusBean previous = followStatus;
 					followStatus = gson.fromJson(data.toString(), new TypeToken<CircleFollowStatusBean>() {
 					}.getType());
-					// Badges are given per tab in order, so only the second tab can carry one.
+					if (hasNewFollowersSince(previous)) {
+						followerListStale = true;
+					}
+					// Badges are given per tab in order, so only the second tab can carry one. While
+					// that tab is on screen it gets none; its list is refreshed below instead.
 					boolean hasFollow = (followStatus != null && followStatus.HasNewFollower);
 					ArrayList<Boolean> listData = new ArrayList<>();
 					listData.add(false);
-					listData.add(hasFollow);
+					listData.add(hasFollow && currentPage != FOLLOWER_TAB);
 					setTabBadges(listData);
 					updateTabTitles(currentPage);
+					refreshStaleFollowerList(currentPage);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -239,12 +255,14 @@
 		}
 
 		// Showing the second tab clears its new-follower badge.
-		if (page == 1) {
+		if (page == FOLLOWER_TAB) {
 			clearTabBadge();
 		}
 
 		updateTabTitles(page);
 		updateTipVisibility(page);
+		// The badge announced new followers, so a list that may lack them is refreshed now.
+		refreshStaleFollowerList(page);
 	}
 
 	@Override
@@ -261,10 +279,7 @@
 				int childrenCount = tabContainer.getChildCount();
 				for (int j = 0; j < childrenCount; j++) {
 					if (j != currentPage) {
-						Fragment fragment = getFragment(j);
-						if (fragment instanceof MyCircleFollowFragment) {
-							((MyCircleFollowFragment) fragment).refreshFragment();
-						}
+						refreshTabList(j);
 					}
 				}
 			}
@@ -272,8 +287,40 @@
 	}
 
 	public void refreshFollowList() {
-		Fragment fragment = getFragment(currentPage);
+		refreshTabList(currentPage);
+	}
+
+	/**
+	 * Tells whether the current status brings news of followers compared with the previous one.
+	 * The first status never does, because the lists are loaded at about the same time. A flag
+	 * that merely stays set does not either, so a refresh cannot keep causing the next one.
+	 */
+	private boolean hasNewFollowersSince(CircleFollowStatusBean previous) {
+		if (previous == null || followStatus == null || !followStatus.HasNewFollower) {
+			return false;
+		}
+		return !previous.HasNewFollower || followStatus.FollowerCount > previous.FollowerCount;
+	}
+
+	/**
+	 * Refreshes the follower list if it is stale and the given page is its tab.
+	 */
+	private void refreshStaleFollowerList(int page) {
+		if (followerListStale && page == FOLLOWER_TAB) {
+			refreshTabList(page);
+		}
+	}
+
+	/**
+	 * Refreshes the list of one tab. The stale mark is dropped only when there is a list to
+	 * refresh, so that a reload that is due is not lost.
+	 */
+	private void refreshTabList(int page) {
+		Fragment fragment = getFragment(page);
 		if (fragment instanceof MyCircleFollowFragment) {
+			if (page == FOLLOWER_TAB) {
+				followerListStale = false;
+			}
 			((MyCircleFollowFragment) fragment).refreshFragment();
 		}
 	}
